The History tests rely on histories being kept per name: the Search view's actions find the "SearchHistory" filled by the test, and the first test picks a name of its own to avoid it. Nothing checks this directly. Add a case confirming that asking twice for the same name yields the same history, and that moving in one named history leaves another untouched.

The two tests use `History.getInstance` as a registry keyed by name. The first asks for "ends" precisely so that it does not share state with "SearchHistory". The second fills "SearchHistory" through one call and expects the back and forward actions to find those same entries. So both the production actions and the test isolation rest on two things. The same name must give the same history, and different names must give histories that do not affect each other. Today that is only implied by the second test passing. A regression in the registry would show up as a confusing action failure rather than a clear statement of what broke.

I want a small, dedicated case for this keyed behaviour. It should ask for a name twice and check that it gets the identical object with `assertSame`. An equal-entries check would not catch two copies, which would let a step back in one copy go unseen by the actions. It should also ask for a second name and check with `assertNotSame` that the two histories differ. Then it should show, through the public stepping methods, that entries and position stay apart.

The case needs names of its own, "shared" and "other". That way it neither depends on nor disturbs "ends" or "SearchHistory", whatever order JUnit runs the tests in. I check fresh state through `hasBack` and `back()` returning null, because the first test already shows those behave that way on an unused name. I do not assume what `getEntries` returns for an empty history. `getEntries` is only compared after entries exist, and the list form is already pinned by the first test.

Take an example. "shared" gets "x" then "y", and "other" gets "p" then "q". Asking for "shared" again and calling `getEntries` gives [x, y]. Going back in "shared" gives "x" and leaves it with no back step. "other" is still at its newest entry, so `hasForward` is false and its own `back()` gives "p". Without the registry working by name, the second lookup of "shared" would return a history with no entries. The stepping in "shared" could also move "other", and `back()` there would not give "p". Nothing in this case can pass by accident from the other tests' state, since no other test touches these names.

The only other change is the static imports. `assertSame` and `assertNotSame` join the existing `org.junit.Assert` imports, in alphabetical order with the rest. No existing check is loosened or moved, and both existing tests keep their names and flow unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import jallezo.ui.core.actions.viewselection.History;
@@ -51,6 +53,30 @@
 		assertEquals(Arrays.asList("a", "c"), history.getEntries());
 		assertFalse(history.hasForward());
 		assertTrue(history.hasBack());
+	}
+
+	@Test
+	public void historiesAreSharedByNameAndKeptApart() {
+		// Names of their own, so no other test's entries are involved.
+		History shared = History.getInstance("shared");
+		assertSame(shared, History.getInstance("shared"));
+		History other = History.getInstance("other");
+		assertNotSame(shared, other);
+		shared.addHistoryEntry("x");
+		shared.addHistoryEntry("y");
+		// entries added to one name do not appear under another
+		assertFalse(other.hasBack());
+		assertNull(other.back());
+		other.addHistoryEntry("p");
+		other.addHistoryEntry("q");
+		assertEquals(Arrays.asList("x", "y"), History.getInstance("shared").getEntries());
+		assertEquals(Arrays.asList("p", "q"), History.getInstance("other").getEntries());
+		// stepping back in one history leaves the position of the other where it was
+		assertEquals("x", History.getInstance("shared").back());
+		assertFalse(shared.hasBack());
+		assertTrue(shared.hasForward());
+		assertFalse(other.hasForward());
+		assertEquals("p", other.back());
 	}
 
 	private static HistoryEntry search(String headwords, Language[] languages) {
